The followers list keeps asking the server for more rows even after it has received them all. Every downward scroll near the bottom then opens a loading dialog for an empty page. Paging can also start from cached rows while the first-page refresh is still running, or overlap with a second refresh. When that happens, a page meant for one list is appended to a different one, and the user sees gaps or mixed rows.

Paging should stop once the server has nothing more to give. It should wait for the first page to arrive. Replies that belong to a list which has since been replaced should change nothing.

Today `getFollowing` draws any cached list and then always requests the first 100 rows with `receivedMatchs(token, 0, 100, ...)`. The success callback replaces `matchList` with the response. Scrolling calls `getMoreFollowing`, which asks `userReceivedMatchs` for 100 rows starting at `matchList.size()` and appends them. The only thing limiting requests is `isDownloading`. The scroll listener sets it and the page callbacks clear it. That gives one page at a time, but nothing more.

The first gap is the end of the list. Suppose the server holds 230 followers. The first page gives 100, a page from 100 gives 100, and a page from 200 gives 30. After that, every downward scroll with `(childcount + position) >= lastPosition - 1` asks for 100 rows from 230 and gets nothing back. Each attempt shows a "loading" dialog that flashes and closes. Nothing in the fragment ever learns that a page shorter than 100 means the end. With 40 followers the same thing happens after a single short first page.

The second gap is the first page itself. The first-page request does not set `isDownloading`, so the listener considers paging allowed while it is in flight. Take a cache hit of 150 rows. The dialog is cancelled at once and the user can scroll. A downward scroll then starts a page from 150 by `userId`. Next, the first-page answer arrives and replaces the list with 100 fresh rows. Then the page answer arrives and appends rows 150 to 249 onto those 100. Rows 100 to 149 never appear, and the next page would start at 200, which compounds the gap.

The third gap is repeated refreshes. `onCreateView` runs `getFollowing` every time, even though the view is kept and reused. If two first-page requests overlap, whichever answers last wins. A page started against the older list can also land on the newer one. The result is a mixed list and a start offset that no longer matches what the server paged over.

I want one idea to cover all three cases: a request generation. Every `getFollowing` call bumps a counter, and each request remembers the value it started with. Its callbacks cancel their own dialog in any case, but they touch `matchList`, the adapter and the flags only while their generation is still current. I considered two other routes the code suggests. One is reusing `isDownloading` for the first page. It would block paging during the refresh, but it would not discard a reply that belongs to an abandoned refresh. The other is comparing list sizes in the callbacks, which is unreliable when a refresh returns the same count. The counter is cheap and exact.

Beside the counter I keep two plain flags. `isLoadingFirstPage` is set by `getFollowing` and cleared by its callbacks. `allLoaded` is set whenever a first page or a later page comes back shorter than the page size. The scroll listener's condition asks a small helper whether paging is allowed: the first page has answered, the end has not been reached, and no page is loading. That keeps the listener readable and puts the rule in one place. The literal 100 appears in both requests and now has a meaning of its own as the "short page" threshold, so I give it a constant and use it for both calls.

The flags need care when a refresh overlaps a page. If `getFollowing` starts while a page is in flight, that page's callbacks will now be ignored. If they still cleared `isDownloading`, they could clear the flag of a newer page that is really loading, and two pages would run at once. So stale page callbacks leave `isDownloading` alone. Instead, `getFollowing` resets it to false when it starts over, because the old page no longer counts as running. `allLoaded` is reset there too, since a fresh first page may show new followers.

On a first-page error I clear `isLoadingFirstPage` but leave `allLoaded` false. Cached rows still on screen can then be paged from, as they can today after a failed refresh, and nothing is assumed about where the list ends. A page error clears `isDownloading` as before, so the next downward scroll retries from the same start, and `allLoaded` is untouched. The alert for a failed first page still shows when the fragment is added. The one difference is that an error from a superseded request now passes silently, because a newer request is already deciding what the screen shows. That is the only change a caller or user would notice beyond the paging itself.

When the first page succeeds, I copy the response into a new `ArrayList` instead of storing the response object. The cache branch already does the same, with a comment explaining that later `addAll` calls should grow a list this fragment created. The first-page path did not follow that rule, so later appends would have gone into whatever list the client handed back. I keep the `matchList.clear()` before the reassignment, which empties the cache copy as it does now.

With the new lines, the 230-follower case runs like this. The first page gives 100 and `allLoaded` stays false. The pages from 100 and 200 give 100 and 30, and the 30 sets `allLoaded` to true. After that, downward scrolls near the end start no request and show no dialog. With 40 followers, the first page sets `allLoaded` at once. In the cache case of 150 rows, a scroll before the refresh answers starts nothing because `isLoadingFirstPage` is true. The first page then replaces the list with 100 rows, and the next scroll asks from 100.

A few comments have to follow the behaviour. The header must say that paging waits for the first page, stops after a short page, and drops stale replies. The `isDownloading` doc must mention that `getFollowing` resets it. The cache-hit comment must say the cached rows can be read but not paged from until the refresh answers. The first-page and page request comments should name the constant instead of 100. The comment on the scroll condition also needs updating, because the worked example still holds but the "no page already loading" clause now covers more.

One case I leave alone on purpose. If the first page fills less than a screen, no downward scroll happens and no page is requested. Such a page is shorter than the page size, though, so `allLoaded` is already true and nothing is lost. A full first page of exactly the page size followed by an empty second page also works: the empty page sets `allLoaded`, and its `setProfileImages` call just redraws the same rows.

The cache lookup in `getMoreFollowing` reads a key whose result is never used. I leave it as it is. This work is about paging state, and that read can still throw in the same way it does now.

A test should pin down four things. After a first page shorter than the page size, a downward scroll near the end starts no request. While the first page is outstanding, scrolling over cached rows starts no request. A page answer that arrives after a second `getFollowing` call leaves `matchList` unchanged and does not clear `isDownloading` for a newer page. After a page error, the next scroll asks again from the same start. The existing list test, which tells this fragment apart by type, will probably be the place for these cases.

@@ -2,10 +2,13 @@
  * Shows, inside a fragment with its toolbar hidden, a scrolling list of Match rows for the
  * signed-in user's followers. onCreateView keeps one inflated view and wires the RecyclerView
  * through setAdapter. It then calls getFollowing, which draws any cached list at once and always
- * asks the server for the first 100. Scrolling down near the end calls getMoreFollowing, which
- * appends the next 100 rows. The isDownloading flag is set by the scroll listener and cleared by
- * both page callbacks, so only one page request runs at a time. matchList is the list each step
- * replaces or grows before handing it to the adapter.
+ * asks the server for the first PAGE_SIZE rows. Scrolling down near the end calls
+ * getMoreFollowing, which appends the next PAGE_SIZE rows. Paging waits until the first page has
+ * answered, stops once the server sends back a page shorter than PAGE_SIZE, and only one page
+ * request runs at a time. Every call to getFollowing starts a new request generation, and answers
+ * that belong to an older generation are dropped, so a slow reply never lands on a list that has
+ * since been replaced. matchList is the list each step replaces or grows before handing it to the
+ * adapter.
  */
 package following;
 
@@ -45,6 +48,12 @@
 
 public class FollowersFragment extends Fragment {
 
+    /**
+     * Rows asked for by every request, the first page included. A page shorter than this means the
+     * server has no more rows to give.
+     */
+    private static final int PAGE_SIZE = 100;
+
     RecyclerView recycler;
     LinearLayoutManager manager;
     MoreFollowingAdapter adapter;
@@ -58,9 +67,25 @@
     private View masterview;
     /**
      * True from the moment a page is requested until that request's success or error callback
-     * runs; the scroll listener checks it before starting another page.
+     * runs, or until getFollowing starts over; the scroll listener checks it before starting
+     * another page.
      */
     private boolean isDownloading = false;
+    /**
+     * True while the first-page request started by getFollowing has not answered yet. Paging waits
+     * for it, because its answer replaces matchList and with it the start of the next page.
+     */
+    private boolean isLoadingFirstPage = false;
+    /**
+     * True once a first page or a later page came back shorter than PAGE_SIZE. getFollowing clears
+     * it again, since a fresh first page may show that more followers exist now.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Bumped by each getFollowing call. Every request remembers the value it started with, and its
+     * callbacks only touch the list and the flags while it is still current.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,6 +129,15 @@
      */
     private void getFollowing() throws IOException, NoSuchMethodException, NoSuchFieldException, IllegalAccessException, JSONException, java.lang.InstantiationException, InvocationTargetException, ClassNotFoundException, ApiException {
 
+        // A new generation makes every answer still on its way from an earlier call stale. Paging
+        // is held back until this call's first page answers, and a page request left over from
+        // before no longer counts as running, because its callbacks will be ignored.
+        requestGeneration++;
+        final int generation = requestGeneration;
+        isLoadingFirstPage = true;
+        isDownloading = false;
+        allLoaded = false;
+
         // Each call gets its own dialog. The cache hit and both network callbacks close it.
         final ProgressDialog pd = new ProgressDialog(getActivity());
         pd.setMessage("loading");
@@ -121,8 +155,9 @@
         if (li != null) {
             Log.d("MoreController ", "USING CACHE");
             Log.d("Cache Profiles", String.valueOf(li.size()));
-            // On a hit the dialog closes at once, so the cached rows can be used while the refresh
-            // below still runs.
+            // On a hit the dialog closes at once, so the cached rows can be read while the refresh
+            // below still runs. They cannot be paged from yet: the scroll listener waits for the
+            // refresh, whose answer replaces them.
             pd.cancel();
             matchList.clear();
             // Copying into a new ArrayList means later addAll calls grow a list this fragment
@@ -147,21 +182,32 @@
 
         MatchApi cApi = new MatchApi();
 
-        // Start 0 and count 100 ask for the first page. This request goes by token, while
+        // Start 0 and count PAGE_SIZE ask for the first page. This request goes by token, while
         // getMoreFollowing pages by userId.
-        cApi.receivedMatchs(token, 0, 100,
+        cApi.receivedMatchs(token, 0, PAGE_SIZE,
                 new com.android.volley.Response.Listener<List<Match>>() {
                     @Override
                     public void onResponse(List<Match> response) {
+
+                        pd.cancel();
+                        // A later getFollowing call has started over; its own request decides
+                        // what the list shows.
+                        if (generation != requestGeneration) {
+                            Log.d("FOLLOWERS", "IGNORING STALE FOLLOWERS LIST");
+                            return;
+                        }
 
                         Log.d("FOLLOWERS", "DOWNLOAD FOLLOWERS LIST");
                         Log.d("FOLLOWERS", response.toString());
 
                         // The response replaces the whole list, cached rows included, so cached
-                        // and fresh rows never mix.
+                        // and fresh rows never mix. It is copied so that later pages grow a list
+                        // this fragment created.
                         matchList.clear();
-                        matchList = response;
-                        pd.cancel();
+                        matchList = new ArrayList<>(response);
+                        // A short first page already holds every follower.
+                        allLoaded = response.size() < PAGE_SIZE;
+                        isLoadingFirstPage = false;
                         adapter.setProfileImages(matchList,true);
                     }
                 },
@@ -169,6 +215,13 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         pd.cancel();
+                        // An error from a superseded request says nothing about the current one.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // Paging is let go again, so cached rows still on screen can be paged
+                        // from; allLoaded stays false, since nothing is known about the end.
+                        isLoadingFirstPage = false;
                         // The alert needs an attached activity. After the fragment is detached,
                         // getActivity() returns null, so the error then passes silently.
                         if (isAdded()) {
@@ -182,8 +235,9 @@
 
 
     /**
-     * Fetches up to 100 more followers for userId and appends them. The scroll listener sets
-     * isDownloading before calling, and each callback clears it.
+     * Fetches up to PAGE_SIZE more followers for userId and appends them. The scroll listener sets
+     * isDownloading before calling, and each callback clears it, unless getFollowing has started
+     * over in the meantime; then the callbacks leave the list and the flags alone.
      */
     private void getMoreFollowing() throws IOException, NoSuchMethodException, NoSuchFieldException, IllegalAccessException, JSONException, java.lang.InstantiationException, InvocationTargetException, ClassNotFoundException, InterruptedException, ExecutionException, TimeoutException, ApiException, ApiException {
 
@@ -200,15 +254,28 @@
 
 
         MatchApi cApi = new MatchApi();
+        // The generation this page belongs to; getFollowing bumps it when it starts over.
+        final int generation = requestGeneration;
         // matchList.size() is the start. For example, with 100 rows loaded the request asks for
-        // 100 rows from position 100, and the result is appended rather than replacing the list.
-        cApi.userReceivedMatchs(userId, matchList.size(), 100,
+        // PAGE_SIZE rows from position 100, and the result is appended rather than replacing the
+        // list.
+        cApi.userReceivedMatchs(userId, matchList.size(), PAGE_SIZE,
                 new com.android.volley.Response.Listener<List<Match>>() {
                     @Override
                     public void onResponse(List<Match> response) {
 
+                        pd.cancel();
+                        // getFollowing has started over since this page was asked for, so its
+                        // start no longer matches matchList and appending would mix two lists.
+                        // isDownloading is left alone, as getFollowing already reset it.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+
                         matchList.addAll(response);
-                        pd.cancel();
+                        // A page shorter than PAGE_SIZE is the last one; no further scroll asks
+                        // again.
+                        allLoaded = response.size() < PAGE_SIZE;
                         // The flag is cleared only after the rows are appended, so the listener
                         // cannot start a second request with the same start.
                         isDownloading = false;
@@ -220,12 +287,26 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         pd.cancel();
+                        // A stale page must not clear the flag of a newer page still loading.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // It is cleared on error as well, so the next downward scroll near the end
                         // retries from the same start.
                         isDownloading = false;
                     }
                 });
 
+    }
+
+
+
+    /**
+     * Whether a downward scroll near the end may ask for another page: the first page has
+     * answered, the server has not yet sent a short page, and no page is already loading.
+     */
+    private boolean canRequestMorePages() {
+        return !isLoadingFirstPage && !allLoaded && !isDownloading;
     }
 
 
@@ -259,8 +340,9 @@
                         int lastPosition = manager.getItemCount();
                         int position = manager.findFirstVisibleItemPosition();
 
-                        // Pages once the last row is in view, while no page is already loading.
-                        if (dy > 0 && (childcount + position) >= lastPosition - 1 && !isDownloading) {
+                        // Pages once the last row is in view, while the first page has answered,
+                        // the end has not been reached and no page is already loading.
+                        if (dy > 0 && (childcount + position) >= lastPosition - 1 && canRequestMorePages()) {
                             isDownloading = true;
                             try {
                                 getMoreFollowing();
